Every order object secretly holds a reference to the whole response it came from, and it cannot be built without one. The order list keeps these objects around while it scrolls. Orders should stand on their own, so they cost less memory and are cheaper to create when a response is parsed.

Today `Ordr` is a non-static inner class of `OrderBean`. Every `Ordr` therefore carries a hidden field that points to its enclosing `OrderBean`, and its only constructor takes that outer instance as an argument. The order screen keeps an `ArrayList<OrderBean.Ordr>` in its adapter and a single `OrderBean.Ordr` in a field. The activity also collects `OrderBean` instances in a list. So any order still referenced from the adapter keeps its whole response alive, including the full `totalOrderDtos` list. Each of the many orders in a page also pays for the extra reference.

Construction is the other cost. The class has no no-arg constructor. A reflective JSON mapper filling `totalOrderDtos` probably cannot call a plain constructor and has to fall back to a slower allocation path. That path would also leave the outer reference null. As a concrete case, `Ordr.class.getDeclaredConstructor()` with no parameters throws `NoSuchMethodException` today. Once `Ordr` is declared static, the same call returns an ordinary default constructor, and `new OrderBean.Ordr()` works without a bean.

I am making only `Ordr` static. `Cc`, `Gg`, `Tt` and `Ee` stay inner classes of `Ordr`. Those rows belong to exactly one order, and turning them into top-level or static classes would touch four separate declarations for a smaller gain. The change to `Ordr` alone removes the link from every order back to the response and gives `Ordr` a usable default constructor.

Callers refer to the type as `OrderBean.Ordr`, and that still compiles unchanged. Any code that writes `bean.new Ordr()` would stop compiling, so I still have to check that no such construction exists. The field names, and so the parsed format, stay exactly as they are. The file header and the Javadoc on `Ordr` both describe the non-static design, so both need correcting. A test should pin down that `Ordr` has an accessible no-arg constructor. It should also check that parsing a response still fills `carReserveDtos` and the other reservation lists with their rows.

@@ -2,8 +2,9 @@
  * Describes a set of orders as nested public String fields. OrderBean holds a list of Ordr, and
  * each Ordr carries order-level data plus lists of Cc, Gg, Tt and Ee reservation entries. Every
  * value is a String, including prices, counts, times and status codes, so nothing is parsed or
- * checked here. The nested classes are non-static inner classes, so each instance is tied to an
- * instance of its enclosing class.
+ * checked here. Ordr is a static nested class, so an order stands on its own without keeping its
+ * OrderBean alive; the Cc, Gg, Tt and Ee rows remain inner classes of Ordr, each tied to the
+ * order it belongs to.
  */
 package com.branovo.housing.model.bean.response;
 
@@ -13,9 +14,10 @@
 	public ArrayList<Ordr> totalOrderDtos;
 
 	/**
-	 * Not static, so creating an Ordr directly needs an existing OrderBean, as in bean.new Ordr().
+	 * Static, so an Ordr can be created with new OrderBean.Ordr() and holds no hidden reference
+	 * to the OrderBean it was read from.
 	 */
-	public class Ordr {
+	public static class Ordr {
 		public String orderStatus;//1已下单；2确认金额；3支付；4已完成；5已失效；
 		public String telephone;
 		public String reserveTime;
